When several files are downloaded in one batch, the list handed to the listener is in the order the downloads happened to finish, so a set of pictures can come back shuffled. The saved paths should always be in the same order as the URLs that were passed in.

Each successful callback in `downLoadFiles` appends its path to `paths`, and the listener is called once the size equals `urls.length`. The downloads are started one after another without waiting, so position in the list depends only on which transfer ends first. The saved names are random UUIDs, so a listener cannot work out from a path which URL it belongs to. `CircleFragment` passes `model.topic_url` here, which is probably the picture list of a post, where order matters to the reader.

With two URLs ending in `a.jpg` and `b.png`, where the second is smaller and finishes first, the present lines deliver the png path and then the jpg path. With the new lines the png path goes to index 1 and the jpg path to index 0, so the listener gets jpg, then png, whichever ends first.

I give every URL a slot before any download starts and let each callback fill the slot of its own index. Running the downloads one by one would also keep the order, but it would make the whole batch slower for no other gain. A map keyed by URL would lose an entry when the same URL appears twice; an index does not. Because the list now has its full size from the start, comparing sizes can no longer signal completion, so the check becomes whether any null slot is left. The slots have to be created inside the null and length check, since their number comes from `urls.length`.

A failed download leaves its slot null, so the list callback still does not fire after a failure, as today. The list is still an `ArrayList<String>`, so listeners need no change. The callbacks share the list without locking, as they already do; xUtils probably delivers them on the main thread. A test should complete the callbacks in reverse and expect URL order, repeat a URL, and confirm that one failure keeps the list callback silent.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class DownLoadUtils {
@@ -68,10 +69,13 @@
     }
 
     public void downLoadFiles(String[] urls) {
-        // Paths are added in completion order, which can differ from the order of urls.
-        ArrayList<String> paths = new ArrayList<>();
         if (urls != null && urls.length > 0) {
+            // One slot per URL, null until its download succeeds, so the paths keep the order of
+            // urls whichever download finishes first.
+            final ArrayList<String> paths =
+                    new ArrayList<>(Collections.<String>nCopies(urls.length, null));
             for (int i = 0; i < urls.length; i++) {
+                final int index = i;
                 final String url = urls[i];
                 HttpUtils httpUtils = new HttpUtils();
                 String filePath = "";
@@ -85,11 +89,11 @@
                 httpUtils.download(urls[i], filePath + filename + "." + extension, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        paths.add(responseInfo.result.getPath());
+                        paths.set(index, responseInfo.result.getPath());
                         // Example: with 3 URLs, the third successful download fires onSuccess with
-                        // all 3 paths; after any failure the count can never reach the length, so
-                        // the list overload is not called.
-                        if (paths.size() == urls.length) {
+                        // all 3 paths; after any failure a null slot always remains, so the list
+                        // overload is not called.
+                        if (!paths.contains(null)) {
                             if (downloadListener != null) {
                                 downloadListener.onSuccess(paths);
                             }
